Applying for a seller mic can be refused or sent depending on which entry point is used. applyForMic refuses in a permanent room without a host, or without a network, but a direct call to applySellerMic sends the request anyway. Both should follow the same rules and show the same messages. A refused direct call should also report through its error callback, so the caller isn't left waiting.

Two public methods apply for a seat here, and only one of them applies the rules. applyForMic refuses when the room is permanent and firstMicMember is null, then refuses again when the network is unavailable, and only after that calls applySellerMic. applySellerMic itself goes straight to the view model. The auction setting step calls applySellerMic directly with the current room id and two empty callbacks, so a user applying from there skips both rules.

Take a permanent room with the first seat empty and a working network. Today applyForMic("1001") shows "当前无主持，不可申请上麦" and sends nothing, while applySellerMic("1001", {}, {}) sends the application for the same room in the same state. With the rules enforced in applySellerMic, both calls show that toast and neither reaches the view model. With a host seated but no network, applyForMic already shows "请检查你的网络"; the direct call forwards the request today and will show the same toast instead.

The rules belong in applySellerMic because applyForMic already ends there, so one guard covers both routes. Pointing the setting step at applyForMic would be the other option, but that method takes no callbacks, and any other direct caller of applySellerMic would still bypass the rules. I'm pulling the two checks into a private helper that returns whether applying is allowed and shows the toast itself. applyForMic then keeps only its null handling and delegates, which means the checks run once per application and a user never sees a toast twice.

The direct method accepts an error callback, so a local refusal has to call it; otherwise a caller that disables a button until one of the callbacks fires would stay stuck. That callback now runs synchronously, before applySellerMic returns, whereas a failure coming from the view model probably arrives later. The setting step passes an empty lambda, so it notices only the toast. Any other direct caller that shows its own message in the error callback could end up showing two, which still has to be checked. A null room id keeps its present treatment on each route: applyForMic returns silently before any check, and applySellerMic still hands null to the view model once the checks pass. The order of the checks stays too, so a permanent room with no host and no network shows the host message.

The header comment says applyForMic is the only method with local checks, which stops being true, so it needs rewording. A test should pin down that applySellerMic in a hostless permanent room calls error once, never calls success and sends no request, and that the same holds when the network is down. It should also cover the passing case, where the room id and both callbacks reach the view model untouched, and confirm that applyForMic(null) shows no toast.

@@ -2,7 +2,8 @@
  * Provides a single entry point for auction room requests by forwarding each call to one shared
  * AuctionViewModelV2. That view model is built from the application context on the first call.
  * Every later call, from any method, reuses the same instance. Callbacks go through unchanged to
- * the view model. applyForMic is the only method that runs local checks before it sends a request.
+ * the view model. Only applying for a mic seat, through applySellerMic or applyForMic, runs local
+ * checks before a request is sent.
  */
 package com.talvetra.vchat.module_room_template_auction.api
 
@@ -67,9 +68,14 @@
     }
 
     /**
+     * When a local check refuses the application, [error] is called at once and nothing is sent.
      * The callbacks default to no-ops, which is how applyForMic calls it.
      */
     fun applySellerMic(roomId: String?, success: () -> Unit = {}, error: () -> Unit = {}) {
+        if (!checkCanApplyForMic()) {
+            error()
+            return
+        }
         val viewModelV2 = createApi()
         viewModelV2.applySellerMic(roomId, success, error)
     }
@@ -97,6 +103,14 @@
     fun applyForMic(roomId: String?) {
         // A null room id returns silently, with no toast.
         val roomIdLocal = roomId ?: return
+        applySellerMic(roomIdLocal)
+    }
+
+    /**
+     * Returns whether the user may apply for a mic seat right now. A refusal shows its own toast,
+     * so callers must not show another one.
+     */
+    private fun checkCanApplyForMic(): Boolean {
         // In a permanent room, applying is refused while nobody holds the first mic seat. This
         // check runs before the network check, so its toast wins.
         if (RoomStateManager.getInstance().isPermanentRoom() &&
@@ -104,16 +118,16 @@
                 .firstMicMember == null
         ) {
             ToastUtil.show("当前无主持，不可申请上麦")
-            return
+            return false
         }
 
         // The request is sent only when the network is reported as available. Otherwise the user
         // is asked to check their network.
         if (!AppEnvironment.isNetworkAvailable()) {
             ToastUtil.show("请检查你的网络")
-        } else {
-            applySellerMic(roomIdLocal)
+            return false
         }
+        return true
     }
 
 }
